Send email tooltips mislabel values that differ from the expected spelling only in letter case or surrounding whitespace. An attachment whose type differs that way from a known type shows as "UNKNOWN:" with an empty value. A message type stored as "Plain" or " html" is shown raw instead of "Plain Text" or "HTML". Tooltips should recognise these values regardless of case and surrounding whitespace.

The attachment branch of createToolTipForEClass turns a null attachment type into an empty string. It then compares the type with the three EmailAttachment constants using plain equals. If the stored type matches a constant except for capitalisation, or carries a stray space, no branch matches. The attachment then drops into the final else and shows "UNKNOWN:" with an empty value, so the variable or file location is hidden. getFeatureValue has the same weakness for messageType. Only the exact strings "html" and "plain" are mapped, and the comment admits that a value differing only in case passes through unchanged.

Take the message type. A stored "Plain" currently shows as "Plain" and " html" shows as " html". Under the new rule both are trimmed and compared ignoring case, so they show as "Plain Text" and "HTML". Now take an attachment whose type matches ATTACHMENT_TYPE_LOCAL_FILE only when case is ignored. Today it gets "UNKNOWN:" and "". After the fix it gets "File:" and its destination location, as a correctly cased type already does.

I keep the structure and only loosen the comparisons. I trim the attachment type once, just after the null check, and switch the three checks to equalsIgnoreCase. The null-to-empty step stays as it is, so an empty or null type still falls through to UNKNOWN. equalsIgnoreCase returns false for a null argument, just as equals does, so nothing changes if a constant were ever null. In getFeatureValue I compare a trimmed copy of the value rather than trimming the value itself. That way a value that matches neither "html" nor "plain" is still returned exactly as the superclass produced it, whitespace and all. I considered normalising to lower case at the top of getFeatureValue, but that would alter the pass-through text for unrecognised message types, which the comment promises stay unchanged.

This only changes how tooltips display values. The stored values and the step's runtime behaviour are untouched. Whatever executes the step probably compares attachment types in its own way, and that is outside this class. Correctly spelled values give exactly the same labels and text as before. The only visible difference is for values that used to miss a branch purely because of case or whitespace. Both comments that describe the exact, case-sensitive matching become false, so I rewrite them to describe the new rule.

A test should pin down several cases. A message type of "HTML", "Html" or " html " maps to "HTML", and "PLAIN" maps to "Plain Text". An unrelated value such as "markdown " is returned untouched, including its trailing space. A null value stays null. For attachments, each constant in upper case and with surrounding spaces gets its proper label. A null, empty or unrelated type still shows "UNKNOWN:" with an empty value.

@@ -46,23 +46,26 @@
             String name = "";
 
             String attachmentType = attachment.getAttachmentType();
-            // A null type becomes empty so the equals checks below cannot fail on null, and the
-            // attachment falls through to UNKNOWN.
+            // A null type becomes empty so the checks below cannot fail on null, and the
+            // attachment falls through to UNKNOWN. Surrounding whitespace is ignored.
             if (attachmentType == null)
                 attachmentType = ""; //$NON-NLS-1$
+            else
+                attachmentType = attachmentType.trim();
 
-            // The type checks are exact and case-sensitive.
-            if (attachmentType.equals(EmailAttachment.ATTACHMENT_TYPE_CONTENT_VARIABLE))
+            // The type checks ignore case, so a type stored with different capitalisation still
+            // gets its proper label instead of UNKNOWN.
+            if (attachmentType.equalsIgnoreCase(EmailAttachment.ATTACHMENT_TYPE_CONTENT_VARIABLE))
             {
                 name = "Content Variable:"; //$NON-NLS-1$
                 // The feature is passed as null, so the override below skips its messageType
                 // mapping and returns the inherited value for the variable location.
                 value = super.getFeatureValue(null, attachment.getVariableLocation());
-            } else if (attachmentType.equals(EmailAttachment.ATTACHMENT_TYPE_PATH_VARIABLE))
+            } else if (attachmentType.equalsIgnoreCase(EmailAttachment.ATTACHMENT_TYPE_PATH_VARIABLE))
             {
                 name = "Path Variable:"; //$NON-NLS-1$
                 value = super.getFeatureValue(null, attachment.getVariableLocation());
-            } else if (attachmentType.equals(EmailAttachment.ATTACHMENT_TYPE_LOCAL_FILE))
+            } else if (attachmentType.equalsIgnoreCase(EmailAttachment.ATTACHMENT_TYPE_LOCAL_FILE))
             {
                 name = "File:"; //$NON-NLS-1$
                 value = attachment.getDestinationLocation();
@@ -103,13 +106,15 @@
             {
                 if (value != null)
                 {
-                    // Stored "html" shows as "HTML" and "plain" as "Plain Text". Any other value,
-                    // including one that differs only in case, passes through unchanged.
-                    if (value.equals("html"))
+                    // Stored values are compared without regard to case or surrounding whitespace,
+                    // so "html" in any case shows as "HTML" and "plain" in any case as
+                    // "Plain Text". Any other value passes through unchanged.
+                    String storedType = value.trim();
+                    if (storedType.equalsIgnoreCase("html"))
                     {
                         value = "HTML";
                     }
-                    else if(value.equals("plain"))
+                    else if(storedType.equalsIgnoreCase("plain"))
                     {
                         value = "Plain Text";
                     }
